When the update is attempted with a field left blank, the edit screen shows only a general "isi semua kolom" toast. The user is not told which of the three fields is blank. Each blank field should be marked, and the cursor should move to the first one.

Today the update branch tests the three fields with AppUtils.isEmpty, joined by short-circuiting &&. If any field is rejected, the only feedback is the toast "isi semua kolom". That toast does not point at a field. On a form with a title, a description and a second description, the user has to look for the blank one. Because the test short-circuits, the code also stops at the first rejected field, so it could not report the others even if it tried.

I want a small helper that checks every field. Each rejected field gets an error set on it. Each accepted field has its error cleared, so a mark from an earlier attempt does not linger after it is fixed. The first rejected field receives focus. The helper returns whether anything was rejected, and that single call replaces the three-part condition. The emptiness rule stays in AppUtils.isEmpty, so what counts as empty is unchanged. The toast also stays, so the existing message still appears alongside the marks. I keep the error text in the same language as the toasts, as a literal like them, and add no new resource. setError is a plain EditText method, so no new import is needed. A TextView also clears its own error when the user types into the field.

One difference is that isEmpty now runs on all three fields instead of stopping early. That is only safe if it has no side effects, which is probably true for an emptiness check. A test should cover a few cases. With all three fields filled, updateRow still runs and no field carries an error. With one field blank, only that field is marked and focused. With two fields blank, both are marked and the earlier one gets focus.

For example, take title "Beras", an empty description and "2 kg" in the third field. Today this shows only the toast. With the helper, descriptionField shows "kolom ini wajib diisi" and takes focus, and the toast still appears. If the user then fills it and taps update again, the error is cleared and the update goes through as before.

@@ -104,8 +104,8 @@
 
         if (id == R.id.menubtnUpdate) {
             // The update runs only when AppUtils.isEmpty rejects none of the three fields;
-            // otherwise the hint toast is shown.
-            if (!AppUtils.isEmpty(titleField) && !AppUtils.isEmpty(descriptionField) && !AppUtils.isEmpty(descriptionKetField)) {
+            // otherwise every rejected field is marked and the hint toast is shown.
+            if (!markEmptyFields(titleField, descriptionField, descriptionKetField)) {
                 String title = titleField.getText().toString();
                 String description = descriptionField.getText().toString();
                 String description2 = descriptionKetField.getText().toString();
@@ -134,4 +134,26 @@
 
 
     }
+
+    /**
+     * Marks each field that AppUtils.isEmpty rejects with an error, clears the error on the
+     * others and focuses the first rejected one. Returns true if any field was rejected.
+     */
+    private boolean markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (AppUtils.isEmpty(field)) {
+                field.setError("kolom ini wajib diisi");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
 }
